Typing /meldaro and pressing Tab suggests online player names for every argument, even where a subcommand is expected, so nobody discovers reload, stats, give or version that way. The help list also shows reload, stats and give to everyone, although players without meldaro.admin only get "Brak uprawnień." when they try them. The command should complete its own subcommands, offer only those the sender may run, and suggest online player names after give. The help list should hide admin entries from senders who cannot use them, so completion and help stay consistent.

The class is a plain CommandExecutor. It switches on the lowercased first argument. reload, stats and give each check meldaro.admin on their own. version and ver are open to everyone. help, an unknown word or no argument falls through to sendHelp. Nothing in the class deals with tab completion. The plugin registers it only through getCommand("meldaro").setExecutor, so completion falls to Bukkit's default for the command. That default suggests the names of online players matching whatever is being typed, at every argument position.

So an admin who types "/meldaro r" and presses Tab gets player names beginning with "r", not "reload". The subcommand names can only be learned from sendHelp. sendHelp has its own gap, which its javadoc admits: it shows admin entries to every sender, whatever permissions they have. A regular player who runs /meldaro help sees "/meldaro reload", "/meldaro stats" and "/meldaro give <gracz>". Following any of them gives the red "Brak uprawnień." reply. The help list advertises commands the reader cannot use, and completion advertises nothing useful.

I want both discovery surfaces driven by the same rule the subcommands already enforce. Completion of the first argument should offer reload, stats and give only when the sender holds meldaro.admin, and version and help always. After give, the second argument should complete to online player names, since that is what giveReward receives. Every other position should offer nothing, because no subcommand takes further arguments. The help list should drop the three admin lines for senders without the permission.

Implementing TabCompleter on this same class is the natural fit. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. The registration line in the main plugin class therefore keeps working unchanged and no new class is needed. A separate completer class would have to duplicate the subcommand list and the permission string, and it would need a second registration call in a file I am not touching. Keeping the subcommand names in this class, next to the switch that handles them, makes it harder for the two to drift apart.

I hold the names in two constant lists, one for admin subcommands and one for public ones, built with Arrays.asList. I considered listing "ver" among the suggestions, but it is an alias of version. Offering both would only add noise, and "ver" still works when typed. "help" is offered even though any unknown word reaches the same branch, because it is the documented way to ask for the list.

For the permission check I use the same literal "meldaro.admin" the three case blocks use, so a reader sees the identical condition in all places. I could pull the three existing checks into a shared helper, but that would reshape the dispatch code for no change in behaviour, and this work is about discovery, not the checks. The matching helper lowercases both the typed prefix and each option before calling startsWith. That mirrors the toLowerCase in onCommand: "/meldaro RE" completes to "reload", and "Re" typed after give still matches a player called "Rex". An empty prefix matches everything, so pressing Tab right after the space lists every allowed subcommand.

onTabComplete returns an empty list, not null, in the fall-through case. Null would hand control back to Bukkit's default player-name completion, which is exactly what makes reload, stats and version useless to complete today. The give branch compares args[0] with equalsIgnoreCase, consistent with the dispatch. It also checks meldaro.admin, so a player who types "/meldaro give " without the permission does not get the online player list through this command. The names come from Bukkit.getOnlinePlayers. That call returns a collection of players, and I copy their getName values into a new list before filtering, so the returned list is always a fresh, mutable one. Because of these calls the class needs new imports: Bukkit, TabCompleter and Player from the API already in use, and ArrayList, Arrays, Collections and List from java.util.

Two worked examples. A player without meldaro.admin types "/meldaro " and presses Tab. Today they get the list of online player names. Afterwards args is a single empty string, so the options are version and help and both match. An admin types "/meldaro give st". Today they also get player names, which happens to be right here, but only by accident of the default. Afterwards args is {"give", "st"}, the admin check passes, and the suggestions are the online names that start with "st" in any case. Another admin example: "/meldaro s" today suggests players whose names begin with "s". Afterwards it yields only "stats".

For sendHelp, the header line, the version line and the player section stay as they are for everyone. The reload, stats and give lines move inside an if on sender.hasPermission("meldaro.admin"). A non-admin running /meldaro help now sees the header, "/meldaro version", a blank line, the "Dla graczy:" heading and the four player commands. An admin, or the console, sees exactly what is printed today. The javadoc on sendHelp currently states that admin entries go to every sender, which will no longer be true, so I rewrite it. The file's opening comment gets a sentence on completion and the filtered help list, since it describes the command's overall behaviour.

Edge cases. The console normally holds every permission, so it completes and sees all entries. More than two arguments, or a second argument after anything other than give, yields an empty list, matching the fact that onCommand ignores such arguments. A player who joins or leaves between keystrokes just shows up or disappears on the next Tab, because the list is built fresh on every call. Completion never runs a subcommand and never touches storage or the reward manager. It reads only the sender's permission and the online player list, so it is cheap enough to run on every keypress.

Nothing in onCommand changes. Every branch still returns true, messages keep the configured prefix, and the no-permission reply is unchanged. A non-admin can still type "/meldaro reload" by hand and gets the same refusal as before. The only visible differences are the Tab suggestions and the shorter help list for senders without meldaro.admin.

A test should pin down the following with a mocked CommandSender. With meldaro.admin false, completing {""} gives exactly version and help, and completing {"give", ""} gives an empty list. With the permission true, {""} gives reload, stats, give, version and help, {"G"} gives only give, and {"reload", ""} is empty. Completing {"version", "x", "y"} is empty and never null. On the help side, a sender without the permission must receive no line containing "/meldaro reload", and a sender with it must receive all three admin lines in their current order ahead of the version line.

@@ -3,19 +3,35 @@
  * stats and give need meldaro.admin. version/ver are open to all. help, any unknown word or no
  * argument prints the help list. Every branch returns true, so Bukkit never prints the command's
  * usage text. Messages share a configurable prefix, and the & colour codes in config texts are
- * translated through color.
+ * translated through color. Tab completion offers only the subcommands the sender may run and,
+ * after give, the names of online players. The help list likewise hides admin entries from
+ * senders without meldaro.admin.
  */
 package pl.meldaro.likerewards.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 import pl.meldaro.likerewards.MeldaRo;
 import pl.meldaro.likerewards.storage.VoteStorage;
 
-public class MeldaRoCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class MeldaRoCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion. The admin ones are only suggested to senders holding
+    // meldaro.admin, the same permission each of them checks in onCommand. "ver" is an alias of
+    // version and is left out to keep the suggestions short.
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("reload", "stats", "give");
+    private static final List<String> PUBLIC_SUBCOMMANDS = Arrays.asList("version", "help");
 
     private final MeldaRo plugin;
 
@@ -94,14 +110,39 @@
     }
 
     /**
-     * The list is sent without the prefix and shows admin entries to every sender, whatever
-     * permissions they have.
+     * Bukkit uses the executor as the completer because this class implements TabCompleter. The
+     * first argument completes to the subcommands the sender may run. After give, the second
+     * completes to online player names. Everything else gets an empty list rather than null, so
+     * Bukkit's default player-name completion never fills in a subcommand.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            if (sender.hasPermission("meldaro.admin")) options.addAll(ADMIN_SUBCOMMANDS);
+            options.addAll(PUBLIC_SUBCOMMANDS);
+            return filter(options, args[0]);
+        }
+        // Matched without regard to case, like the dispatch in onCommand.
+        if (args.length == 2 && args[0].equalsIgnoreCase("give") && sender.hasPermission("meldaro.admin")) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
+            return filter(names, args[1]);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The list is sent without the prefix. Admin entries are shown only to senders holding
+     * meldaro.admin, matching what tab completion offers and what the subcommands accept.
      */
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GREEN + "=== " + ChatColor.WHITE + ChatColor.BOLD + "MeldaRo" + ChatColor.GREEN + " ===");
-        sender.sendMessage(ChatColor.GRAY + "/meldaro reload " + ChatColor.DARK_GRAY + "— przeładuj config");
-        sender.sendMessage(ChatColor.GRAY + "/meldaro stats " + ChatColor.DARK_GRAY + "— statystyki głosów");
-        sender.sendMessage(ChatColor.GRAY + "/meldaro give <gracz> " + ChatColor.DARK_GRAY + "— wydaj nagrodę");
+        if (sender.hasPermission("meldaro.admin")) {
+            sender.sendMessage(ChatColor.GRAY + "/meldaro reload " + ChatColor.DARK_GRAY + "— przeładuj config");
+            sender.sendMessage(ChatColor.GRAY + "/meldaro stats " + ChatColor.DARK_GRAY + "— statystyki głosów");
+            sender.sendMessage(ChatColor.GRAY + "/meldaro give <gracz> " + ChatColor.DARK_GRAY + "— wydaj nagrodę");
+        }
         sender.sendMessage(ChatColor.GRAY + "/meldaro version " + ChatColor.DARK_GRAY + "— wersja pluginu");
         sender.sendMessage("");
         sender.sendMessage(ChatColor.GREEN + "Dla graczy:");
@@ -122,4 +163,17 @@
     private String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text == null ? "" : text);
     }
+
+    /**
+     * Keeps the options that start with what has been typed so far, compared without regard to
+     * case. An empty prefix keeps every option. The result is always a new list.
+     */
+    private List<String> filter(List<String> options, String typed) {
+        String lower = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lower)) matches.add(option);
+        }
+        return matches;
+    }
 }
